When a card gains focus, the code that picks which cut-off text scrolls is longer than its rule. Two branches do the same thing, the cut-off check is written out once per text view, and the locals holding ellipsis counts are named as line counts. Make the rule readable at a glance, with the name still taking precedence and on-screen behaviour unchanged.

On focus, the listener reads an ellipsis count for tvName and another for recommendText, then walks through three branches. The first requires both counts to be above zero and selects tvName. The second requires only the name's count to be above zero and also selects tvName. The third selects recommendText. The first branch is therefore redundant: whenever its condition holds, the second condition holds too, and the bodies are identical. The locals add to the confusion, because tvNameLineCount and recTextLineCount hold what getEllipsisCount returns for the last line, which is a number of hidden characters and not a number of lines.

The actual rule has two steps: scroll the name if it is cut off, otherwise scroll the description if that is cut off. I want the code to say exactly that, so I reduce the chain to one if and one else if. The check itself is the same expression for both views, so I move it into a private function on the holder that takes a TextView and returns a Boolean. Merely dropping the first branch and renaming the locals would be smaller, but it would leave the null-safe layout lookup written twice. A function inside the holder is enough, since the focus listener is the code that needs the check.

Two examples confirm that the outcome is the same. Suppose the name has 4 hidden characters and the description has 7. Today the first branch matches and tvName is selected; afterwards the check on tvName is true, and tvName is again the only view selected. Now suppose the name has 0 hidden characters and the description has 7. Today the first two conditions fail and the third selects recommendText; afterwards the check on tvName is false, the check on recommendText is true, and recommendText is selected. If both counts are 0, neither version selects anything.

The edge case to preserve is a view whose layout is still null. The present expression falls back to 0 in that case, so the view counts as not cut off. The function keeps the same safe call and the same fallback, and hence returns false. One small difference is that the description is no longer examined when the name is already cut off. That is harmless, because getEllipsisCount only reads from the layout. The focus-loss path stays as it is: it clears both selections whichever one was set, so it does not depend on how the choice was made.

The comments need to follow the code. The precedence is currently explained twice, once above the counts and once above the branches, and a single comment can cover it. A test should pin down the four combinations of cut-off and fitting texts, checking isSelected on both views after focus is gained, and that both flags are false after focus is lost. A further case with no layout yet should show that nothing is selected.

@@ -129,20 +129,11 @@
                 tvName.invalidate()
 
                 if (hasFocus) {
-                    // Select the ellipsized text so it scrolls; the name takes precedence
-                    val tvNameLineCount = tvName.layout?.getEllipsisCount(tvName.lineCount - 1) ?: 0
-                    val recTextLineCount =
-                        recommendText.layout?.getEllipsisCount(recommendText.lineCount - 1) ?: 0
-
-                    // The name wins: if both texts are cut off, only tvName is selected, and
-                    // recommendText is selected only when the name fits.
-                    if (tvNameLineCount > 0 && recTextLineCount > 0) {
+                    // Select the ellipsized text so it scrolls. The name wins: recommendText is
+                    // selected only when the name fits.
+                    if (isCutOff(tvName)) {
                         tvName.isSelected = true
-
-                    } else if (tvNameLineCount > 0) {
-                        tvName.isSelected = true
-
-                    } else if (recTextLineCount > 0) {
+                    } else if (isCutOff(recommendText)) {
                         recommendText.isSelected = true
                     }
 
@@ -153,5 +144,14 @@
                 }
             }
         }
+
+        /**
+         * Whether an ellipsis hides characters on the last line of the view. A view without a
+         * layout yet counts as not cut off.
+         */
+        private fun isCutOff(view: TextView): Boolean {
+            val hiddenChars = view.layout?.getEllipsisCount(view.lineCount - 1) ?: 0
+            return hiddenChars > 0
+        }
     }
 }
